The playlist view-model tests judge almost every action by playlist names and track counts alone. Adding the wrong track, removing the wrong one, or storing tracks in the wrong order still passes as long as the number fits. Removal and deletion are also only tried with a single playlist in the database, so an action that reaches into other playlists goes unnoticed.

Please make these tests verify which tracks each playlist holds, and in what order, after creating, adding, renaming and removing. They should also show that removing a track or deleting a playlist leaves another playlist untouched. Existing checks must stay.

The tests wait on `rows()`, which turns each playlist into its name and its `trackCount`. That is a good thing to poll on, because it is cheap and settles once the database has caught up. It is a weak thing to conclude from, though, because it says how many tracks a playlist has and nothing about which ones.

The gap shows in the comments themselves. Above the first wait in the library test, the comment says that One holds track a, but the condition is only `rows() == listOf("One" to 1)`. Further down, a comment says that One gains c and that Two holds c and a, and again the condition only sees 3 and 2. The intent is written in prose while the code checks something looser.

Take the step that adds b to One. If that action stored c by mistake, `rows()` would still give One with 2, the wait would end and the test would carry on. With the titles read as well, the playlist shows a and c where a and b are expected, and the assertion fails at the step that went wrong.

Removal has the same hole. Mix starts as c, a, and the test passes the first shown track, c, to the handler. If a were removed instead, Mix would still have one track, so `listOf("Mix" to 1)` holds either way. Reading titles separates the two cases: the right outcome is a alone, the wrong one is c alone.

The natural source for the contents is `tracksFlow` on `PlaylistViewModel`. The second test already collects it, waits for it to be non-empty and compares titles from it, so I know the shape of the data and how to wait for it. Querying the tables directly would be an alternative, but it would tie the tests to the schema and bypass the view models, which are what this class exists to exercise.

I therefore lift that collecting and waiting out of the second test into `shownTracks`, and build `titles` on it. `titles` takes a playlist name, finds its id among the listed playlists and opens a new view model for it. Looking up by name keeps the assertions readable and means the tests need not carry ids around just to look inside a playlist. It relies on names being unique within a test, and `single` fails loudly if they are not.

I use a new view model for each read on purpose. A view model that has already shown c and a may still hold that list for a moment after the removal, so a non-empty wait on it could return the old contents. A new one probably starts out empty, as the existing non-empty wait suggests, so the first non-empty value it gives should come from the database after `rows()` has settled. The order of events is therefore always the same: wait for the counts, then read the titles once.

Two details of `shownTracks` matter. The value is read while the collector is still running, whereas the present test cancels the collector first and reads afterwards; depending on how the flow is shared, reading after the cancel could be less certain. The cancel moves into a `finally`, so a wait that fails does not leave a collector in `GlobalScope` behind. The helper also cannot describe an empty playlist, since it waits for at least one track, and its comment says so. No case here needs that, because every playlist whose titles are read has at least one track left.

In the second test I keep the view model built from the id that `createPlaylistWithTracks` returns, instead of switching it to the lookup by name. That id is part of what the test covers: if creation handed back the wrong one, the c, a comparison would fail. Only the collecting part is replaced by the shared helper, and the title comparison that follows stays as it is.

The remaining weakness is isolation. With Mix as the only playlist, a removal that dropped c from every playlist, or a deletion that cleared them all, gives exactly the expected result. I add a third test with two playlists that share c: Keep holds c and b, Mix holds c and a. After c is removed from Mix, Keep must still show c, b and Mix must show a. After Mix is deleted, Keep must still be listed with two tracks and show c, b. A removal that ignored the playlist would leave Keep with 1, so the wait for Keep with 2 would never be met.

I make this a separate test and leave the single-playlist one alone, because its last wait, for `rows()` to be empty, checks that deleting the only playlist leaves none. Adding Keep there would mean giving that check up. In the new test I create Keep before Mix, and it also sorts before Mix by name. I expect the list to be ordered by one or the other, and this choice makes the expected rows correct under both.

For the library test, the order in One is a, b, c, which assumes that added tracks go to the end of the playlist. Since the tracks were added in that order, it is the result a user would expect. Two is the more telling case, as c, a differs from title order. After the rename I read Alpha and Two again, so that the rename is shown to keep the contents of both and not only their counts. The comment at the top of the file gains a sentence about titles, because counts are no longer the whole story.

@@ -2,7 +2,8 @@
  * Runs playlist actions through LibraryViewModel and PlaylistViewModel and checks the resulting
  * playlists in the database. Each test inserts tracks and triggers view-model calls, then polls
  * with settle until the playlists, read as name and track-count pairs, match what the calls should
- * produce. settle idles the main looper, where the view-model coroutines resume.
+ * produce. The titles a playlist then shows, read through a PlaylistViewModel, tell which tracks it
+ * holds and in what order. settle idles the main looper, where the view-model coroutines resume.
  */
 package app.ui
 
@@ -63,11 +64,37 @@
         }
     }
 
+    /** Reads the playlists from the flow's first emission. */
+    @Suppress("UNCHECKED_CAST")
+    private fun items() = runBlocking { playlists.playlists.first() as List<PlaylistItem> }
+
+    /** Each playlist as a name to track-count pair. */
+    private fun rows() = items().map { it.name to it.trackCount }
+
+    /** Opens the playlist called [name] in a view model of its own. */
+    private fun openPlaylist(name: String): PlaylistViewModel {
+        val id = items().single { it.name == name }.id
+        return PlaylistViewModel(playlists, repository, SavedStateHandle(mapOf("playlistId" to id.toString())))
+    }
+
+    /** Waits until [vm] shows tracks and returns them in shown order; an empty playlist times out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownTracks(vm: PlaylistViewModel): List<TrackEntity> {
+        val subscriber = GlobalScope.launch(Dispatchers.IO) { (vm.tracksFlow as Flow<Any?>).collect {} }
+        try {
+            settle { (vm.tracksFlow.value as List<*>).isNotEmpty() }
+            // Read while the flow is still collected.
+            return vm.tracksFlow.value as List<TrackEntity>
+        } finally {
+            subscriber.cancel()
+        }
+    }
+
     /**
-     * Reads each playlist as a name to track-count pair from the flow's first emission.
+     * The titles the playlist called [name] shows, in order. A new view model is opened for each
+     * read, so that no list from before the last action is returned.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun rows() = runBlocking { playlists.playlists.first() as List<PlaylistItem> }.map { it.name to it.trackCount }
+    private fun titles(name: String) = shownTracks(openPlaylist(name)).map { it.title }
 
     @Test
     fun theLibraryViewModelCreatesAddsToAndRenamesPlaylists() {
@@ -77,17 +104,23 @@
         ActionDispatcher(vm, 5).g("One", ids.getValue("a"))
         // Waits for a single playlist, One, that holds track a.
         settle { rows() == listOf("One" to 1) }
-        val one = runBlocking { (playlists.playlists.first() as List<PlaylistItem>).single().id }
+        assertEquals(listOf("a"), titles("One"))
+        val one = items().single().id
         ActionDispatcher(vm, 4).g(one, ids.getValue("b"))
         settle { rows() == listOf("One" to 2) }
+        assertEquals(listOf("a", "b"), titles("One"))
         ActionDispatcher(vm, 6).g(one, listOf(ids.getValue("c")))
         ActionDispatcher(vm, 7).g("Two", listOf(ids.getValue("c"), ids.getValue("a")))
         // The two calls before this are awaited together: One gains c to reach three tracks, and
         // Two holds c and a.
         settle { rows() == listOf("One" to 3, "Two" to 2) }
+        assertEquals(listOf("a", "b", "c"), titles("One"))
+        assertEquals(listOf("c", "a"), titles("Two"))
         vm.renamePlaylist("Alpha", one)
         // Renaming keeps One's three tracks under the new name Alpha.
         settle { rows() == listOf("Alpha" to 3, "Two" to 2) }
+        assertEquals(listOf("a", "b", "c"), titles("Alpha"))
+        assertEquals(listOf("c", "a"), titles("Two"))
     }
 
     @Test
@@ -97,18 +130,36 @@
         // The playlist holds c and then a, so position order differs from title order.
         val id = runBlocking { playlists.createPlaylistWithTracks("Mix", listOf(ids.getValue("c"), ids.getValue("a"))) }
         val vm = PlaylistViewModel(playlists, repository, SavedStateHandle(mapOf("playlistId" to id.toString())))
-        @Suppress("UNCHECKED_CAST")
-        val subscriber = GlobalScope.launch(Dispatchers.IO) { (vm.tracksFlow as Flow<Any?>).collect {} }
-        settle { (vm.tracksFlow.value as List<*>).isNotEmpty() }
-        subscriber.cancel()
-        val shown = vm.tracksFlow.value as List<TrackEntity>
+        val shown = shownTracks(vm)
         assertEquals(listOf("c", "a"), shown.map { it.title })
 
         PlaylistEventHandler(vm, 0).c(shown[0])
         // After the call on the first shown track, c, Mix is left with one track.
         settle { rows() == listOf("Mix" to 1) }
+        assertEquals(listOf("a"), titles("Mix"))
         SwitchTask(vm, 5, C2.G_2()).a()
         // Waits until no playlist is left.
         settle { rows().isEmpty() }
     }
+
+    @Test
+    fun removingATrackAndDeletingAPlaylistLeaveTheOtherPlaylistAlone() {
+        TestTracks.insert(tracks, track("a"), track("b"), track("c"))
+        val ids = TestTracks.ids(db)
+        // Both playlists hold c, so a removal that reaches past Mix would show in Keep.
+        runBlocking {
+            playlists.createPlaylistWithTracks("Keep", listOf(ids.getValue("c"), ids.getValue("b")))
+            playlists.createPlaylistWithTracks("Mix", listOf(ids.getValue("c"), ids.getValue("a")))
+        }
+        val vm = openPlaylist("Mix")
+        PlaylistEventHandler(vm, 0).c(shownTracks(vm)[0])
+        settle { rows() == listOf("Keep" to 2, "Mix" to 1) }
+        assertEquals(listOf("c", "b"), titles("Keep"))
+        assertEquals(listOf("a"), titles("Mix"))
+
+        SwitchTask(vm, 5, C2.G_2()).a()
+        // Only Mix goes; Keep stays with both of its tracks.
+        settle { rows() == listOf("Keep" to 2) }
+        assertEquals(listOf("c", "b"), titles("Keep"))
+    }
 }
